The status checks in these load tests read the database differently from the loadId checks. They build SQL with the container or cage code pasted into the string. They chain straight into the raw row. Then they compare the raw column value against an int literal, so they pass only if the database driver returns that column as an Integer. The loadId reads already use a bound parameter and normalise the number type. Every read of the server database in this test should work the same way, so that a status assertion fails only when the status is really wrong.

The test reads the server database in two styles. The `loadOf` helper passes the container code as a bound parameter to `server.query`. It takes the `loadId` column and turns whatever number comes back into an `Integer` through `((Number) load).intValue()`. Its own comment says this is so the value compares equal to `Integer.valueOf` whatever number type the query returns. The three status assertions do none of this. Each builds its SQL with the code written into the string, as in `'CG01'` and `'OC0001'`. Each chains `.get(0).get("status")` inline and hands the raw `Object` to `assertEquals` next to a bare `900` or `100`.

The int literal matters here. With an `Object` as the second argument, `assertEquals(900, ...)` resolves to `assertEquals(Object, Object)`, and `900` is boxed to an `Integer`. If the driver gives back `Integer` 900, the check passes. If it gives back `Long` 900 or a `BigDecimal`, `Integer.equals` returns false. The assertion then fails with a message that shows 900 on both sides. `loadOf` was written to avoid exactly this trap. The status lines fall into it.

I want one small reader that every database check in the file goes through. It takes the SQL with a `?`, the code to bind, and the column name, and it returns the cell as a `Number`. It keeps the `null` case, because `loadOf` needs it for a container on no load. On top of it sit two named reads, `cageStatus` and `containerStatus`. Each returns an `int` through `intValue()`. `loadOf` becomes a thin wrapper that maps a null cell to `null` and otherwise to `intValue()`, as it does today.

With `int` results, the assertions read `assertEquals(900, cageStatus("CG01"))` and `assertEquals(100, containerStatus("OC0001"))`. They now resolve to `assertEquals(long, long)`, so they compare numeric values. The expected numbers, the codes and the order of the checks stay as they are. Nothing is loosened: a status of 100 where 900 is expected still fails, and now with a readable message.

One alternative is to keep the inline queries and only wrap each result in `((Number) ...).intValue()` at the call site. That fixes the type trap but repeats the cast three times. It also leaves the code spliced into the SQL text, and the `loadOf` path does not do that. A second alternative is one generic `statusOf(table, code)` that builds the table name into the SQL. That pastes a string into the query again, which is the habit I want to drop. Two fixed queries, each named for what it reads, are clearer in the test body. "cageStatus" says more at the assertion than a table name passed as an argument.

I do not touch the `loadId` assertions that use `Integer.valueOf(1)`. `loadOf` has to be able to return `null`, and `assertNull(loadOf("OC0003"))` and the `waitUntil` conditions rely on that. An `Integer` compared against `Integer.valueOf(1)` is already the right pairing, so those lines are sound. Only the body of `loadOf` changes, and only so that it shares the reader. Its comment about `loadId` being null on no load stays. The remark about number types moves to the shared reader, where it now applies to every column.

Edge cases. A code that matches no row still fails at `.get(0)`, as it does today, because the reader keeps that indexing. I am not adding a row-count assertion. I would have to name the exact return type of `server.query`, and the file only ever indexes into it. A status column that came back null would make `cageStatus` throw a NullPointerException on `intValue()`. An assertion would fail in that case today as well, so a broken fixture still fails loudly. The cast to `Number` throws `ClassCastException` if a column ever came back as text. That is also a failure today, only with a different message.

As an example, take the positive-button path, where CG01 closes. Under the present lines, if the driver reports `status` as `Long` 900, the check compares `Integer(900)` with `Long(900)` and fails. Under the new lines, `cageStatus("CG01")` returns the int 900 and the comparison is 900 against 900, which passes. In the reverse scan, OC0001's row with status 100 gives `containerStatus("OC0001")` equal to 100. That matches the expected 100 whatever boxed type the query produced.

The comments in the test bodies still hold. The first test still "checks the cage status reads 900". The reverse-scan comment still says OC0001's status returns to 100. The second test still asserts CG01 stays at 100 after the prompt is declined. The class Javadoc describes checking loadId and status after every scan, and that is what the helpers now do uniformly. No import is needed, because the helpers use only `server.query`, `Number` and `Integer`.

The tests should keep pinning down the same facts: the load number of each container, the closed status of the cage after the positive answer, its open status after the negative one, and the container status after the reverse scan. The difference is that these facts are now checked by value, through one code path that binds its parameter.

@@ -56,7 +56,7 @@
         closeCagePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the cage closed and loaded", () -> loadOf("OC0003") != null);
         answered();
-        assertEquals(900, server.query("SELECT status FROM cage WHERE code = 'CG01'").get(0).get("status"));
+        assertEquals(900, cageStatus("CG01"));
         assertEquals(Integer.valueOf(1), loadOf("OC0003"));
         // R.id.type switches the screen into reverse scan, which the title then shows.
         click(add, R.id.type); // reverse scan: take off the load
@@ -65,7 +65,7 @@
         // OC0002 stays on load 1.
         scan(add, R.id.transContCode, "TC0001");
         waitUntil("OC0001 off the load", () -> loadOf("OC0001") == null);
-        assertEquals(100, server.query("SELECT status FROM ship_container WHERE code = 'OC0001'").get(0).get("status"));
+        assertEquals(100, containerStatus("OC0001"));
         assertEquals(Integer.valueOf(1), loadOf("OC0002"));
     }
 
@@ -84,7 +84,7 @@
         scan(add, R.id.containerCode, "OC0003"); // in open cage CG01
         // Declining the prompt leaves CG01 at status 100 and OC0003 off any load.
         closeCagePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(100, server.query("SELECT status FROM cage WHERE code = 'CG01'").get(0).get("status"));
+        assertEquals(100, cageStatus("CG01"));
         assertNull(loadOf("OC0003"));
     }
 
@@ -104,10 +104,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The status of the cage with this code, as the server database holds it. */
+    private int cageStatus(String cage) {
+        return number("SELECT status FROM cage WHERE code = ?", cage, "status").intValue();
+    }
+
+    /** The status of the outbound container with this code, as the server database holds it. */
+    private int containerStatus(String container) {
+        return number("SELECT status FROM ship_container WHERE code = ?", container, "status").intValue();
+    }
+
     private Integer loadOf(String container) {
-        // loadId is null while a container is on no load. intValue gives an Integer that compares
-        // equal to Integer.valueOf whatever number type the query returns.
-        Object load = server.query("SELECT loadId FROM ship_container WHERE code = ?", container).get(0).get("loadId");
-        return load == null ? null : ((Number) load).intValue();
+        // loadId is null while a container is on no load.
+        Number load = number("SELECT loadId FROM ship_container WHERE code = ?", container, "loadId");
+        return load == null ? null : load.intValue();
+    }
+
+    /**
+     * Reads one column of the first row the query finds for the code, which it binds as a
+     * parameter. The cell comes back as a Number, or null, so that callers can compare it through
+     * intValue whatever number type the query returns.
+     */
+    private Number number(String sql, String code, String column) {
+        return (Number) server.query(sql, code).get(0).get(column);
     }
 }
